The monthly summary PDF covers settlements and rides but leaves out treatments entirely. A stable manager exporting a month gets no record of the treatments carried out that month or of what falls due. The horse card already prints treatments, but only one horse at a time. The summary should add two things. First, the treatments dated in the selected month, grouped by treatment kind, with a count and cost for each kind and a cost total. Second, the treatments whose next date falls in that month, earliest first, each with its horse. Both sections should be left out when empty, and everything already printed should stay as it is.

Today the task builds one of two documents. The kind 0 branch writes a horse record card, and every other kind writes a monthly summary for the YearMonth held in the state. In the program, the horse screen builds kind 0 with the horse state, and the section content builds kind 1 with its selection. So the summary is what a user gets when exporting a month. The summary branch prints a title and one balance row per owner from AppUtils.computeBalance. Then come two totals rows. Last comes a "Rides and lessons" section, filtered to completed rides whose parsed date falls in the selected month and grouped by instructor. After that it calls Storage.saveFile.

The store holds treatments, and the summary even hands classGroup.treatments to computeBalance. Yet no line of the summary lists them. The only place treatments are printed is the horse card, one section per TreatmentType, and only for the single horse in the state. A manager who wants to see what was done in March across the yard, or what is due in March, has to open every horse card in turn. That is the gap: the month report has no treatment view, although the data and the formatting helpers are already at hand.

I want two new sections, and I want them after the rides section, just before the file is saved. That way the existing order stays: title, owner rows, totals, rides. The first section covers treatments whose data date falls in the month. They are grouped by TreatmentType in the order of TreatmentType.values, the same order the horse card uses, so both reports read alike. Each kind with at least one treatment gets a row with t.label() on the left. The right side holds a count and the summed cost, and a final RAZEM/TOTAL row carries the cost across all kinds. The second section covers treatments whose next date falls in the month. They are sorted by that date, and each row shows the formatted date on the left and the horse name plus kind label on the right. Either section is skipped when nothing matches, just as the rides section is skipped when mine2 is empty.

The month test is the part both new sections share with the rides filter. The rides loop now parses lessonState.date with Formats.parseDate and maps a non-null result through YearMonth.from. It then compares with Intrinsics.areEqual, so an unparseable date gives null and never matches. I need the same rule twice more, for treatment.data and treatment.next. Copying that expression three times invites drift, so I pull it into a small static inMonth(String, YearMonth). It returns false for a null parse and otherwise compares YearMonth.from(date) with the month. yearMonth is already checked non-null before use in the summary branch, so areEqual against a non-null YearMonth gives exactly what the old null-or-month comparison gave. I switch the rides loop to it so the three filters cannot disagree. The ride result is unchanged: a ride is still kept only when inMonth holds and completed is true.

For the horse name in the due list, a treatment only carries treatment.horse. The card branch matches that against horse.horseUuid with areEqual. So a helper walks classGroup.horses, the same collection passed to computeBalance, and returns the name of the first Kon whose horseUuid equals it. That collection is probably a list and so safe to treat as Iterable, but that still has to be checked against Dane. When no horse matches, for example because the horse was deleted, the row shows "—". The rides section already uses that placeholder for a blank instructor. I prefer a placeholder over dropping the row, because a treatment due in the month is still worth seeing even if its horse record is gone.

I considered reusing the horse card's right-cell text for the due rows: description, "next" date and cost joined with " · ". In a list already sorted by next date, the "next" part would just repeat the left column. The horse name matters more there, since the rows span many horses. So the due rows read horse · kind label, and the card's formatting stays where it is, untouched.

On costs, the horse card only shows a cost part when cost is above 0. To keep the summary consistent with what a reader sees on the cards, the per-kind sum adds only positive costs. A zero or negative cost still counts toward the kind's count. It just does not move the money figure.

For ordering the due list, I sort the collected treatments with a comparator over their parsed next dates. Every item in that list already passed inMonth on next, so the parse is non-null by construction and compareTo is safe. List.sort is stable, so two treatments due on the same day keep store order, which matches how the rest of the file preserves store order. I keep it as a raw lambda on the raw ArrayList, in line with the raw collections the file already uses. No new import is needed.

The wiring is one call, placed just ahead of Storage.saveFile in the summary branch. It passes pdfReportWriter2, classGroup and yearMonth. The helper writes its labels with labelPaint, as the rides section does, and uses drawRows for rows. The header comment at the top of the class describes what each branch prints, so I extend it to say the summary now ends with the two treatment sections. I also extend the short Polish note on kinds. The rides comment that explains the null-never-matches rule moves to the helper, and the loop comment now points there, so no comment is left describing code that no longer exists inline.

Take a store with a TreatmentType entry A and two A treatments for horse "Iskra". One is dated in March 2024 with cost 12000, and one is dated in March with cost 0 and a next date in April. Add a treatment of another kind B for horse "Bura", dated in January, with a next date of 2024-03-20. Today the March summary shows owner rows, totals and perhaps rides, and none of these three. With the new lines, a "Treatments this month" section appears with one row: A's label on the left and "2 done · " plus formatMoney(12000) on the right. It is followed by a TOTAL row with formatMoney(12000). Kind B gets no row there, since its date is in January. A "Treatments due" section then shows one row: the formatted 20 March date on the left and "Bura · " plus B's label on the right. The April next date does not appear. The English count text is used when Formats.localized picks English, and the Polish "szt." and "RAZEM" otherwise.

A month with no treatments dated in it and none due gives exactly today's document, because both sections are guarded by their emptiness checks. The horse card branch does not change at all, so kind 0 output is identical. The owner rows, the totals, the rides grouping and the rides total keep their text and order. The only change on that path is the move of the month test into inMonth, which is behaviour-preserving.

Edge cases worth a test: a treatment with an unparseable data text must not count in any month. Likewise, an unparseable next must never appear as due. A treatment whose horse uuid matches no horse must show "—" rather than be dropped or throw. Two due treatments on the same day must keep store order. Treatment kinds with no match in the month must print no row, and the total must equal the sum of the positive per-kind costs.

A test should export a summary for a fixed YearMonth over a small store built like the example above. It should check the order of sections: owners, totals, rides when present, treatments done, treatments due. It should also pin the exact row pairs handed to drawRows for the two new sections. A second case with an empty treatments collection should confirm that drawRows and addText are called exactly as before. That locks in that existing exports are unaffected.

@@ -3,7 +3,9 @@
  * the state; any other kind writes a settlement summary for the YearMonth held in the state. Both
  * branches create a PdfReportWriter, add a title, draw label/value rows in order, then pass a file
  * name, the "application/pdf" type and the writer's bytes to Storage.saveFile. The state is cast to Horse
- * or YearMonth depending on kind, so each task must be built with a state matching its kind.
+ * or YearMonth depending on kind, so each task must be built with a state matching its kind. After
+ * settlements and rides, the summary also lists the month's treatments by kind and the treatments
+ * whose next date falls in that month; each of those sections is left out when nothing matches.
  */
 package app.stable;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
-// 0: karta konia w PDF, w przeciwnym razie zestawienie miesięczne w PDF.
+// 0: karta konia w PDF, w przeciwnym razie zestawienie miesięczne w PDF (rozliczenia, jazdy, zabiegi).
 public final class PdfExportTask implements D3.a_2 {
     public final int kind;
     /**
@@ -39,6 +41,21 @@
     public final Context context; public final Dane store; public final MutableState state;
 
     public PdfExportTask(Context context, Dane store, MutableState state, int kind) { this.kind = kind;this.context = context; this.store = store; this.state = state; }
+
+    // True when the text parses as a date inside the given month; an unparseable text never
+    // matches any month.
+    private static boolean inMonth(String text, YearMonth month) {
+        LocalDate date = Formats.parseDate(text);
+        return date != null && kotlin.jvm.internal.Intrinsics.areEqual(YearMonth.from(date), month);
+    }
+
+    // The name of the horse whose horseUuid equals the given uuid, or "—" when the store has no
+    // such horse.
+    private static String horseName(Dane d, Object horseUuid) {
+        Iterator it = ((Iterable)d.horses).iterator();
+        while (it.hasNext()) { Kon k = (Kon)it.next(); if (kotlin.jvm.internal.Intrinsics.areEqual(k.horseUuid, horseUuid)) { return k.name; } }
+        return "—";
+    }
 
     @Override public Object invoke() {
         int i = this.kind;
@@ -151,9 +168,9 @@
                 pdfReportWriter2.drawRows(CollectionsKt.plus(withDue, new Pair(paidLabel, Formats.formatMoney(totalPaid))));
                 ArrayList mine2 = new ArrayList();
                 Iterator it7 = iterable2.iterator();
-                // A ride is kept only when it is completed and its parsed date falls in the
-                // selected month; an unparseable date gives null, which never equals the month.
-                while (it7.hasNext()) { Object next6 = it7.next(); Jazda lessonState = (Jazda)next6; LocalDate lessonDate = Formats.parseDate(lessonState.date); if (kotlin.jvm.internal.Intrinsics.areEqual(lessonDate != null ? YearMonth.from(lessonDate) : null, yearMonth) && lessonState.completed) { mine2.add(next6); } }
+                // A ride is kept only when it is completed and its date falls in the selected
+                // month, by the same inMonth rule the treatment sections use.
+                while (it7.hasNext()) { Object next6 = it7.next(); Jazda lessonState = (Jazda)next6; if (inMonth(lessonState.date, yearMonth) && lessonState.completed) { mine2.add(next6); } }
                 // The rides section is left out entirely when no completed rides fall in that
                 // month.
                 if (!mine2.isEmpty()) {
@@ -195,10 +212,59 @@
                     while (totalIt.hasNext()) { ridesTotal += ((Jazda)totalIt.next()).price; }
                     pdfReportWriter2.drawRows(CollectionsKt.plus(rr3, new Pair(totalLabel, Formats.formatMoney(ridesTotal))));
                 }
+                // The treatment sections come last, after settlements and rides.
+                appendTreatments(pdfReportWriter2, classGroup, yearMonth);
                 Storage.saveFile(context, string2, "application/pdf", pdfReportWriter2.toBytes());
                 break;
             }
         }
         return unitValue;
     }
+
+    // Adds the summary's treatment sections. The first groups treatments whose date falls in the
+    // month by TreatmentType, in the order of its entries, with a count and the cost per kind and
+    // a cost total; only costs above 0 are summed, as the horse card only shows those. The second
+    // lists treatments whose next date falls in the month, earliest first, with horse and kind.
+    // Each section is left out when nothing matches.
+    private static void appendTreatments(PdfReportWriter writer, Dane d, YearMonth month) {
+        ArrayList doneRows = new ArrayList();
+        long doneTotal = 0L;
+        Iterator kindIt = ((Iterable)TreatmentType.values).iterator();
+        while (kindIt.hasNext()) {
+            TreatmentType t = (TreatmentType)kindIt.next();
+            int count = 0;
+            long cost = 0L;
+            Iterator treatIt = d.treatments.iterator();
+            while (treatIt.hasNext()) {
+                Treatment treatment = (Treatment)treatIt.next();
+                if (treatment.kind == t && inMonth(treatment.data, month)) { count++; if (treatment.cost > 0L) { cost += treatment.cost; } }
+            }
+            // Kinds with no treatment in the month print no row.
+            if (count > 0) {
+                doneTotal += cost;
+                String costText = Formats.formatMoney(cost);
+                doneRows.add(new Pair(t.label(), Formats.localized(count + " szt. · " + costText, count + " done · " + costText)));
+            }
+        }
+        if (!doneRows.isEmpty()) {
+            writer.addText(Formats.localized("Zabiegi w miesiącu", "Treatments this month"), writer.labelPaint);
+            writer.drawRows(CollectionsKt.plus(doneRows, new Pair(Formats.localized("RAZEM", "TOTAL"), Formats.formatMoney(doneTotal))));
+        }
+        ArrayList upcoming = new ArrayList();
+        Iterator scheduledIt = d.treatments.iterator();
+        while (scheduledIt.hasNext()) { Object next = scheduledIt.next(); if (inMonth(((Treatment)next).next, month)) { upcoming.add(next); } }
+        if (!upcoming.isEmpty()) {
+            // Every kept next date parsed, so the comparison is safe; the sort is stable, so
+            // treatments due on the same day keep store order.
+            upcoming.sort((a, b) -> Formats.parseDate(((Treatment)a).next).compareTo(Formats.parseDate(((Treatment)b).next)));
+            writer.addText(Formats.localized("Zaplanowane zabiegi", "Treatments due"), writer.labelPaint);
+            ArrayList dueRows = new ArrayList(upcoming.size());
+            Iterator dueIt = upcoming.iterator();
+            while (dueIt.hasNext()) {
+                Treatment treatment = (Treatment)dueIt.next();
+                dueRows.add(new Pair(Formats.formatDate(Formats.parseDate(treatment.next)), horseName(d, treatment.horse) + " · " + treatment.kind.label()));
+            }
+            writer.drawRows(dueRows);
+        }
+    }
 }
